Dart code can only learn that authentication is blocked by calling `authenticate`, and that call starts the biometric prompt when nothing blocks it. A screen that wants to show, hide or disable its biometric button therefore has no safe way to ask first. Add a `checkAuthReadiness` method on the existing method channel. It should return `"ready"` when an `authenticate` call would go on to launch the prompt, and otherwise the same error code `authenticate` would return for that state. Asking must not start the prompt or mark authentication as in progress, and `authenticate` must behave as before.

At present `startAuthentication` does two jobs in one private function. It first decides whether authentication may begin, returning a code such as `errorAlreadyInProgress` or `errorNotEnrolled` when it may not. If nothing stops it, it goes straight on to `setIsAuthInProgress(true)` and the launch of `BiometricPromptActivity`. The decision and the side effect cannot be separated from outside, because the only way to reach the decision is to ask for the prompt as well.

That is a problem for a screen that only wants to draw itself. To decide whether a fingerprint button should be enabled, Dart needs the answer that `authenticate` would give, but calling `authenticate` in the good case puts a prompt in front of the user. `MainActivity` constructs the plugin, calls `register` on it and keeps no reference, so the method channel is the natural route for such a question. A new channel method fits better than a public Kotlin function here.

Dart could try to assemble the answer from separate capability queries, but it would then have to repeat the order of the checks and the mapping to error codes. The order matters: the comment on the first check says that a call during a prompt reports `errorAlreadyInProgress` even on an unsupported device. A copy of that rule in Dart would drift as soon as someone added or reordered a check in Kotlin. I want one place that decides, with two callers.

So I give the checks their own private function, `findBlockingError`, which returns an error code or null. `startAuthentication` calls it first and returns any non-null code, and the new `checkAuthReadiness` branch calls it and turns null into `"ready"`. The checks themselves stay where they are in the text, in the same order and with the same codes, so the risk of changing `authenticate` by accident is small.

I considered a flag on `authenticate`, something like a dry-run argument. It would need no new method name, but it would give one method two meanings, and a misspelt or forgotten argument would open a prompt when the caller only meant to ask. A separate name makes the harmless call obvious at the call site. I also considered answering with a plain boolean, but a screen probably wants to treat a missing enrolment differently from a prompt that is already open, and the codes already exist for that purpose.

Take a device where authentication is possible and no prompt is open. Under the present lines, a call to `checkAuthReadiness` matches no branch and ends as not implemented, while `authenticate` sets the flag and starts the activity. Under the new lines, `findBlockingError` returns null, `checkAuthReadiness` answers `"ready"`, and the flag stays as it was. A following `authenticate` call gets null from the same function and goes on to the launch exactly as it does today.

Now take a state where `isAuthInProgress()` is true. Today a second `authenticate` call logs `认证已在进行中` and returns `errorAlreadyInProgress`, and it still does so through `findBlockingError`. `checkAuthReadiness` returns the same string. If instead a supported device has no enrolled biometrics and no prompt is running, both methods answer `errorNotEnrolled`. One visible side effect is that a blocked query writes the same warning to the log as a blocked `authenticate` call. I accept that, because the message is accurate and splitting the logging from the checks would complicate the shared function.

`"ready"` is a statement about the checks, not a promise. The user may remove a fingerprint between the two calls, or the activity launch may throw, in which case `authenticate` still reports `errorNotAvailable` from its catch. That is why `startAuthentication` runs the checks again itself and does not trust an earlier query. The answer also follows the in-progress flag and not the screen: once `stopAuthentication` clears the flag, the query no longer reports a running authentication.

Some comments have to move with the code. The file header describes `authenticate` as running the checks, so it should name `findBlockingError` and mention the new method. The comment that explains why the flag is set before the launch refers to "the first check", which will sit in another function, so it should point to `findBlockingError` instead. The comment about the order should cover queries as well as calls, and the feature list in the class KDoc gains one line.

A test should pin the agreement between the two methods: for the in-progress and not-enrolled states, `checkAuthReadiness` and `authenticate` return equal strings. It should also check that a query in the good state returns `"ready"`, starts no activity and leaves `isAuthInProgress()` false, and that two queries in a row give the same answer. Finally, an `authenticate` call right after a query should still launch the prompt, which shows that asking first costs the caller nothing.

@@ -2,8 +2,9 @@
  * Bridges Flutter to the biometric checks inherited from BiometricAuthBase over one method channel
  * and one event channel. register must run first: it installs this object as the method handler
  * and stores the event sink in the inherited eventSink field while Dart listens. onMethodCall
- * dispatches calls from Dart. authenticate runs the checks, sets the shared in-progress flag and
- * starts BiometricPromptActivity, and stopAuthentication clears that flag again.
+ * dispatches calls from Dart. authenticate runs the checks in findBlockingError, sets the shared
+ * in-progress flag and starts BiometricPromptActivity, and stopAuthentication clears that flag
+ * again. checkAuthReadiness runs the same checks and answers without starting anything.
  */
 package com.example.f_retail.channel
 
@@ -24,6 +25,7 @@
  * ## 功能说明
  * - 提供 Flutter 侧调用接口
  * - 检查设备支持情况
+ * - 查询当前能否启动认证（不弹出提示界面）
  * - 启动/停止认证
  */
 class BiometricAuthPlugin(context: Context) : BiometricAuthBase(context), MethodChannel.MethodCallHandler {
@@ -95,6 +97,14 @@
             // 获取已启用的生物识别类型
             "getEnabledBiometrics" -> {
                 result.success(getEnabledBiometrics())
+            }
+
+            // 查询当前能否启动认证，不弹出提示界面
+            "checkAuthReadiness" -> {
+                // Answers "ready", or the error code of the check that would stop authenticate
+                // right now. The in-progress flag is only read, so asking never blocks a later
+                // authenticate call.
+                result.success(findBlockingError() ?: "ready")
             }
 
             // 启动认证
@@ -129,17 +139,17 @@
 
 
     /**
-     * 开始生物识别认证
-     * 
-     * @param localizedReason 认证原因（显示给用户）
-     */
-    private fun startAuthentication(
-        localizedReason: String,
-        cancelButtonText: String?
-    ): String? {
+     * 找出当前阻止认证启动的原因
+     *
+     * Shared by checkAuthReadiness and startAuthentication, so that both give the same code for
+     * the same state. It only reads state; startAuthentication sets the in-progress flag.
+     *
+     * @return 错误码；可以启动认证时返回 null
+     */
+    private fun findBlockingError(): String? {
         // 检查是否已在进行中
         if (isAuthInProgress()) {
-            // The checks run in this order, so a second call during a prompt reports
+            // The checks run in this order, so a call or a query during a prompt reports
             // errorAlreadyInProgress even on an unsupported device.
             Log.w(TAG, "认证已在进行中")
             return "errorAlreadyInProgress"
@@ -159,7 +169,28 @@
             return "errorNotEnrolled"
         }
 
-        // The flag is set before the launch so that a repeat call is rejected by the first check.
+        return null
+    }
+
+    /**
+     * 开始生物识别认证
+     *
+     * @param localizedReason 认证原因（显示给用户）
+     * @param cancelButtonText 取消按钮文字，可为 null
+     * @return 错误码；提示界面已启动时返回 null
+     */
+    private fun startAuthentication(
+        localizedReason: String,
+        cancelButtonText: String?
+    ): String? {
+        // Checked again on every call, because the state may have changed since Dart last asked
+        // through checkAuthReadiness.
+        val blockingError = findBlockingError()
+        if (blockingError != null) {
+            return blockingError
+        }
+
+        // The flag is set before the launch so that findBlockingError rejects a repeat call.
         // If the launch throws, the catch below resets the flag and reports errorNotAvailable.
         setIsAuthInProgress(true)
         this.authLocalizedReason = localizedReason
